The end-to-end tests only check what happens when an existing file's content changes or a package is dropped from the config. A file newly added to a package, or a file deleted from one, is never exercised. Tampering with a package often means exactly that, so the tests should show that both cases fail the verification run with status 1 and name the package. They should also show that undoing the addition restores a clean run. The direct hash test should pin how added and removed files affect a package hash, and that the other package's hash stays untouched.

The test class drives the tool in a child JVM against a small temporary project. The project has two packages: core, with A.java and sub/B.java, and util, with U.java. The first run writes pkg_hasher/.versions, and later runs compare against it. The only mutation covered today is `write("src/core/sub/B.java", "changed")`, which overwrites an existing file, plus dropping util from the config. Nothing adds a file to a package or takes one away. Those are the two other ways a package's source can drift from its recorded hash.

The class comment says a later run exits with status 1 "when a file changed". The direct test `hashCoversEveryFileOfItsPackageInPathOrder` shows that a package hash is the SHA-256 of every file's content, concatenated in path order. For core that is sha256("ab"). Adding or removing a file changes that concatenation even though no existing file is touched, so the tool should already report it. The gap is that nothing pins this down. A later change to how files are collected, for example filtering or caching the file list, could quietly stop noticing new files and every current test would still pass.

I want a new end-to-end test next to `changedFileOrDroppedPackageExitsWithStatusOne`, built the same way. It runs once to record the baseline, then writes src/core/C.java with content "c". It expects exit code 1 and the text "Changes to package core detected!" in the merged output, the same message the existing test checks for a modified file.

Next it deletes C.java again and expects exit code 0 and "Successfully verified the hash of package core". This relies on a failed run leaving the baseline as it was. The existing test already relies on that too: its comment says restoring B.java makes core "match again", and it only checks util afterwards. So this is probably the tool's behaviour, and checking it for core directly sharpens that assumption into an assertion.

Finally the test deletes src/core/sub/B.java, a file that was part of the baseline, and expects exit code 1 and the core message again. The existing test could not cover this because `write` only creates or overwrites files. So I need a small `delete` helper next to `write` that takes the same project-relative path and calls `Files.delete` on it. `Files.delete` rather than `deleteIfExists` is the right call. A typo in a test path should fail loudly, not turn the check into a no-op. The helper removes only the file. The sub folder stays behind empty, which is the realistic case of a file being dropped from a package.

The direct hash test is the place to show how the hash is built in these cases, with concrete values. Today core hashes to sha256("ab") and util to sha256("u"). I write src/core/sub/C.java with "c" rather than a file at the top of core. Sorted by path, sub/B.java comes before sub/C.java, so the expected hash is sha256("abc"). That extends the test's existing point about path order instead of adding an ordering question that depends on how uppercase file names sort against the sub folder. In the same step util must still hash to sha256("u"), which shows a change in one package does not leak into another. After that I delete sub/B.java and expect sha256("ac"): only A.java and sub/C.java remain, and the emptied position simply drops out of the concatenation.

I considered other options. A top-level C.java in the end-to-end test is fine, because there only the mismatch matters, not the exact order. A renamed file with identical content would keep the order "ab" and give the same hash. I am not adding that, because it would pin down a blind spot rather than a guarantee. I also do not assert that util is reported as verified while core fails. The lines here do not show whether the tool keeps checking after the first mismatch, so that would be guessing.

The unreadable-file check in the first test stays as it is, and no existing assertion is loosened. The only wording that becomes incomplete is the class header. It lists "a file changed" as the reason for status 1, so I extend it to name added and removed files as well. The hash test's name already says it covers every file of its package in path order, and the new assertions fit that name, so it stays.

One edge case is that the new end-to-end test leaves core in a failing state at the end. That is harmless, because the TemporaryFolder rule gives each test a fresh project root. Another is that the child JVM sees the filesystem as it is when `run()` starts, and `write` and `delete` both complete before that. So there is no race between a mutation and the run that should observe it.

@@ -2,9 +2,9 @@
  * Tests the package hashing tool end to end: each test builds a small project with two configured
  * packages, runs the tool, and checks its exit code, its output and the pkg_hasher/.versions
  * baseline. The first run records one line per package. Later runs compare fresh hashes against
- * that baseline and exit with status 1 when a file changed or a listed package is no longer
- * configured. The last test calls the hash generator directly and checks how a package hash is
- * built.
+ * that baseline and exit with status 1 when a file changed, was added or was removed, or a listed
+ * package is no longer configured. The last test calls the hash generator directly and checks how
+ * a package hash is built.
  */
 package digital.paynetics.sourcehashing;
 
@@ -119,11 +119,46 @@
     }
 
     @Test
+    public void addedOrRemovedFileExitsWithStatusOne() throws Exception {
+        run();
+        // A new file changes the package even though no existing file was touched.
+        write("src/core/C.java", "c");
+        Result result = run();
+        assertEquals(1, result.exitCode);
+        assertTrue(result.output, result.output.contains("Changes to package core detected!"));
+
+        // Removing the new file again brings back the recorded hash, since a failed run leaves
+        // the baseline as it was.
+        delete("src/core/C.java");
+        result = run();
+        assertEquals(0, result.exitCode);
+        assertTrue(result.output, result.output.contains("Successfully verified the hash of package core"));
+
+        // Removing a file the baseline was built from is a change as well.
+        delete("src/core/sub/B.java");
+        result = run();
+        assertEquals(1, result.exitCode);
+        assertTrue(result.output, result.output.contains("Changes to package core detected!"));
+    }
+
+    @Test
     public void hashCoversEveryFileOfItsPackageInPathOrder() throws Exception {
         HashMap<String, String> hashes = HashGenerator.generateHashesOfPackages(project.toString());
         // "ab" is A.java followed by sub/B.java; the reverse order would hash "ba" and fail.
         assertEquals(sha256("ab"), hashes.get("core"));
         assertEquals(sha256("u"), hashes.get("util"));
+
+        // An added file takes its place by path: sub/C.java follows sub/B.java, while util is
+        // untouched by a change in core.
+        write("src/core/sub/C.java", "c");
+        hashes = HashGenerator.generateHashesOfPackages(project.toString());
+        assertEquals(sha256("abc"), hashes.get("core"));
+        assertEquals(sha256("u"), hashes.get("util"));
+
+        // Without sub/B.java only A.java and sub/C.java remain.
+        delete("src/core/sub/B.java");
+        hashes = HashGenerator.generateHashesOfPackages(project.toString());
+        assertEquals(sha256("ac"), hashes.get("core"));
     }
 
     private static String sha256(String content) throws Exception {
@@ -137,6 +172,12 @@
         // content, which the tests use to change a file.
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    private void delete(String relativePath) throws Exception {
+        // Only the file goes; its folder stays, possibly empty. A wrong path fails the test
+        // instead of silently deleting nothing.
+        Files.delete(project.resolve(relativePath));
     }
 
     private Result run() throws Exception {
